The follow-tab tests can only seed followed anchors with live notify switched on for every one of them. As a result, nothing checks that an anchor someone followed earlier with notify off shows "提醒已关" on the follow-management screen, or that switching notify on there updates the server.

The tests need a way to seed a user who follows some anchors with notify off, and a case that turns notify back on. That case should check both the row and the stored state. The existing notify-off test should also confirm that turning notify off leaves the follow list untouched.

Today the `follows` helper takes a user id and a varargs list of anchors. Under the store lock, it writes two arrays into that user's record, "follows" and "notify". Both arrays hold exactly the anchors given, each in its own mutable copy. So seeding always means "followed with live notify on". The first test relies on that: it opens the management screen, expects "提醒已开" on the 主播大鹏 row and then turns it off. The opposite direction is never exercised, because there is no way to seed an anchor as followed but silenced.

I want the seeding helper to take the notify list separately from the follow list. I'll keep `follows` with its exact signature and behaviour, because the other tests call it and it reads well at the call site. It will delegate to a new `followsWithNotify(String userId, String[] anchors, String... notifyOn)`. This new helper holds the lock and the two puts that `follows` holds today. Passing the same array twice from `follows` is harmless, since each put still wraps its own fresh ArrayList. The comment on the copies now has to say that "follows" comes from anchors and "notify" from notifyOn. Its example still holds: follows("1301", "1001", "1005") stores ["1001", "1005"] in both.

I considered a second overload named `follows(String, String[], String...)`. It would compile, and a call with only string arguments would still pick the plain varargs version. But it is easy to misread which overload a call picks, so a distinct name is clearer. A call with no notifyOn argument stores an empty "notify" array, meaning everything is silenced. That is a sensible reading. The helper does not check that notifyOn is a subset of anchors; it stores what the test asks for, just as the store would hold it.

Reading notify state back has the same locking concern as reading follows. The first test currently opens its own synchronized block on `StubServer.store()` to check "notify". I'll add a `notifyOf` helper that mirrors `followsOf`: it clones the array under the lock and returns an empty array when the key is missing. The existing synchronized assertion then becomes `assertFalse(notifyOf("1301").contains("1005"))`. That check is equivalent, since the clone is taken under the same monitor.

At the same point I'll sharpen the first test. After notify is off, follows must still be exactly ["1001", "1005"]. That pins down the separation the helper comment promises: silencing an anchor must not unfollow it on the server. The later unfollow check, which expects only "1001", stays as it is.

The new test seeds `followsWithNotify("1301", new String[] {"1001", "1005"}, "1001")`. Under the present helper there is no way to express this; `follows("1301", "1001", "1005")` gives notify ["1001", "1005"]. With the new helper, follows is ["1001", "1005"] and notify is ["1001"]. The test then follows the same path as the first test: it signs in, opens the follow tab, waits for one live and one not-live count, and clicks `rl_follow`. On the management screen it waits for the 主播大鹏 row, which the first test's server checks identify as anchor 1005. It asserts that the row shows "提醒已关", clicks `ll_notify`, and waits for "提醒已开".

Afterwards it asserts on the server that notify contains "1005" again and that follows is still ["1001", "1005"]. Checking the server state rather than only the row matches how the fans test verifies follow-back. A row can flip its label before the request lands, so the view alone would not prove the write happened.

The live and not-live counts are waited on before clicking `rl_follow`, exactly as in the first test. That keeps the click from landing while the tab is still loading. I assume the stub server derives those counts from live state and not from notify, so they should still be 1 and 1. That is probably so, given that notify lives in its own array.

@@ -54,16 +54,24 @@
 
     /** Server-side state a person would have made earlier: who follows whom (live notify on). */
     static void follows(String userId, String... anchors) {
+        followsWithNotify(userId, anchors, anchors);
+    }
+
+    /**
+     * Like follows, but live notify is on only for the anchors in notifyOn; the other anchors are
+     * followed with notify off. With no notifyOn, every anchor is followed with notify off.
+     */
+    static void followsWithNotify(String userId, String[] anchors, String... notifyOn) {
         // Locks the store object, the same monitor the tests hold when they read it, so readers
         // holding that lock see both puts together.
         synchronized (StubServer.store()) {
             JSONObject u = StubServer.store().user(userId);
-            // The varargs are copied into a mutable ArrayList rather than wrapped in the
-            // fixed-size Arrays.asList view. "follows" and "notify" each get their own copy, so
+            // The arrays are copied into mutable ArrayLists rather than wrapped in the fixed-size
+            // Arrays.asList view. "follows" gets a copy of anchors and "notify" one of notifyOn, so
             // turning notify off for one anchor leaves the follow list as it was; follows("1301",
             // "1001", "1005") stores ["1001", "1005"] in both.
             u.put("follows", new JSONArray(new java.util.ArrayList<>(Arrays.asList((Object[]) anchors))));
-            u.put("notify", new JSONArray(new java.util.ArrayList<>(Arrays.asList((Object[]) anchors))));
+            u.put("notify", new JSONArray(new java.util.ArrayList<>(Arrays.asList((Object[]) notifyOn))));
         }
     }
 
@@ -74,6 +82,14 @@
     static JSONArray followsOf(String userId) {
         synchronized (StubServer.store()) {
             JSONArray a = StubServer.store().user(userId).getJSONArray("follows");
+            return a == null ? new JSONArray() : (JSONArray) a.clone();
+        }
+    }
+
+    /** Like followsOf, for the anchors whose live notify is on. */
+    static JSONArray notifyOf(String userId) {
+        synchronized (StubServer.store()) {
+            JSONArray a = StubServer.store().user(userId).getJSONArray("notify");
             return a == null ? new JSONArray() : (JSONArray) a.clone();
         }
     }
@@ -109,9 +125,9 @@
         // By the later server checks, this row is anchor 1005: notify off removes 1005 from
         // "notify", and unfollowing leaves only "1001".
         App.waitFor("notify off", () -> App.texts(row(list, "主播大鹏")).contains("提醒已关"));
-        synchronized (StubServer.store()) {
-            assertFalse(StubServer.store().user("1301").getJSONArray("notify").contains("1005"));
-        }
+        assertFalse(notifyOf("1301").contains("1005"));
+        // Silencing an anchor keeps it followed.
+        assertEquals(Arrays.asList("1001", "1005"), followsOf("1301"));
 
         // unfollow after confirming
         row(list, "主播大鹏").findViewById(R.id.ll_attend).performClick();
@@ -123,6 +139,30 @@
         App.waitFor("row removed", () -> row(list, "主播大鹏") == null);
         // JSONArray is a List, so it compares element by element with the expected list.
         assertEquals(Arrays.asList("1001"), followsOf("1301"));
+    }
+
+    @Test
+    public void anchorFollowedWithNotifyOffCanBeTurnedOn() {
+        // Both anchors followed, but live notify only for 1001; 1005 (主播大鹏) is silenced.
+        followsWithNotify("1301", new String[] {"1001", "1005"}, "1001");
+        App.startToHome();
+        QLiveHomeActivity home = App.signIn(App.DEMO_PHONE, App.DEMO_PASSWORD);
+        App.click(home, R.id.btn_follow);
+        QLiveFllowFragment tab = find(home, QLiveFllowFragment.class);
+        View v = tab.getView();
+        App.waitFor("follow lists", () -> "1".equals(text(v, R.id.tv_living_num)) && "1".equals(text(v, R.id.tv_no_living_num)));
+
+        v.findViewById(R.id.rl_follow).performClick();
+        QLiveFollowMangActivity manage = App.waitForScreen(QLiveFollowMangActivity.class);
+        RecyclerView list = manage.findViewById(R.id.rv_follow);
+        App.waitFor("followed anchors", () -> row(list, "主播大鹏") != null);
+        assertTrue(App.texts(row(list, "主播大鹏")).contains("提醒已关"));
+
+        // live notify on: the row and the server change, the follow list does not
+        row(list, "主播大鹏").findViewById(R.id.ll_notify).performClick();
+        App.waitFor("notify on", () -> App.texts(row(list, "主播大鹏")).contains("提醒已开"));
+        assertTrue(notifyOf("1301").contains("1005"));
+        assertEquals(Arrays.asList("1001", "1005"), followsOf("1301"));
     }
 
     @Test
